When the ticket list screen is recreated after the user has already picked a scenic spot (for example on rotation, or when the system rebuilds the activity on return from another screen), the chosen spot is forgotten. The header goes back to the "please choose a spot" prompt and the list is empty. A pull-down then asks for tickets with an empty spot id. The screen should come back showing the same spot, reload its tickets and return roughly to the row the user was looking at. A first-page reply that a newer load has overtaken should no longer replace the list.

Today the only state that ties this screen to a spot is the `poiid` field and the text in `poi`. `poiid` starts as an empty string, and only `onActivityResult` fills it when the picker returns both the `poiid` and `poiname` extras. `onCreate` always ends by setting the prompt text "请先选择景点". The name is never kept in a field. It goes straight into the text view. Nothing is written to the saved-instance bundle, so when Android recreates the activity every field starts from its initial value. The user sees the prompt again, `ticketList` is a fresh empty list, and a pull-down calls `getdata` with `spotID` set to "". The field comment already admits that this sends an empty spot id.

The natural place to fix this is the saved-instance state the platform already hands to `onCreate` as `savedInstanceState`. The activity already imports `Bundle`, so no new dependency is needed. Persisting the last spot across launches in preferences would be a different feature. It would change what a fresh visit shows, and it would mean writing a new key through a preferences helper whose write side this class never calls. I only want the screen to survive its own recreation.

What has to be saved is small: the spot id, its display name, and where the list was scrolled. The name is not kept anywhere today, so I add a `poiname` field next to `poiid`. `onActivityResult` sets it when a spot comes back and then sets the text from it. The bundle keys are private constants in the class. I save these values only when `poiid` is non-empty. Before any pick there is nothing worth restoring, and the prompt should simply appear again.

I do not try to save the ticket objects themselves. Nothing in these lines tells me whether `TicketVo` can go into a bundle, and stale prices or stock are worse than a quick reload. On restore, `onCreate` puts back `poiid` and `poiname`, writes the name into `poi` and calls `getdata`, which fetches page 1 exactly as a fresh pick does. Only when no complete saved spot is present does it fall back to the prompt. I require both strings, mirroring the rule `onActivityResult` already applies to the picker's extras.

To return the user to their place I save `countlistview.getFirstVisiblePosition()` and keep it in a new `pendingSelection` field, which is -1 when there is nothing to return to. `getdata` only reloads the first page, so the saved row may lie beyond it. When the first-page reply arrives and the list is non-empty, I call `setSelection` with the smaller of the saved row and `ticketList.size() - 1`. Then I reset the field to -1 whether or not it was applied. A failed first load also clears it, so a later manual refresh does not suddenly jump.

A second recreation while the restored reply is still outstanding is an edge case. At that moment the list is empty and its first visible position would be 0, which would throw away the row the user really had. So when `pendingSelection` is still set I save it instead of the list's current position.

Restoring creates a new way for two fresh loads to overlap. Suppose the activity was rebuilt while the picker was open. The platform then calls `onCreate`, which restores the old spot and starts `getdata`, and shortly afterwards `onActivityResult` delivers the new spot and calls `getdata` again. The success callback of `getdata` today applies any reply that carries a ticket list, whatever its generation, replacing `ticketList` and the adapter. If the old spot's reply arrives second, the header shows the new spot over the old spot's tickets.

`loadGeneration` already exists for exactly this kind of race, and `getdata` already bumps it. So I capture it in a final local, as `loadmore` does. Both `getdata` callbacks return immediately when the generation has moved on. In that case they skip `lt`, `finishRefresh` and the empty-list toast, because the newer load will report those itself. This also means two quick pull-downs can no longer end with the older reply winning. I update the comment on `loadGeneration` and the class header to say that first-page replies are filtered too.

`onActivityResult` also resets `pendingSelection` to -1 before calling `getdata`. Otherwise a restore-time scroll target could be applied to a spot the user just picked, or to nothing at all if that reply is the one dropped. With the generation check, the restored spot's reply is discarded in that case anyway. The reset just makes the intent explicit for the reply that does arrive.

Here is an example. The user picks spot id "12" named "X", loads two pages and scrolls so that row 14 is at the top, then rotates. Today the header reads "请先选择景点", the list is empty, and pulling down sends `spotID` "". With the new lines the header reads "X" straight away and a request goes out with `spotID` "12" and `page` "1". If ten tickets return, the list jumps to row 9, the smaller of 14 and 10 − 1. `page` is 1, so the next pull-up asks for page 2 as it would after a fresh pick.

In a second example, the user rotates before ever picking a spot. Nothing is saved because `poiid` is empty, so `onCreate` shows the prompt and loads nothing, the same as today. In the overlap case, the restored spot's reply carries an old generation and is ignored, while the newly picked spot's reply fills the list.

A test should pin down four things. A recreated activity whose saved state holds a spot shows that spot's name and issues a page-1 request for its id. A recreation without a picked spot still shows the prompt. A saved row past the first page is clamped to the last loaded row. When a first-page reply from an older generation arrives after a newer one, it leaves the list untouched. The existing purchase-history test, which only starts the activity, is unaffected, because a plain start carries no saved state.

@@ -1,9 +1,11 @@
 /*
- * Lists the tickets of a chosen scenic spot, ten per page. Nothing loads at start. Tapping the
- * spot row opens PoiListActivity for a result, and onActivityResult stores the picked id in poiid,
- * shows its name and calls getdata. getdata replaces ticketList with the first page and loadmore
+ * Lists the tickets of a chosen scenic spot, ten per page. Nothing loads at a fresh start. Tapping
+ * the spot row opens PoiListActivity for a result, and onActivityResult stores the picked id in
+ * poiid, shows its name and calls getdata. When the screen is recreated after a spot was picked,
+ * that spot is restored from the saved state, its first page is reloaded and the list returns to
+ * the row that was at the top. getdata replaces ticketList with the first page and loadmore
  * appends later pages; they share the param map, the page counter, ismore and loadGeneration, so a
- * fresh load makes any pending load-more reply ignorable. Tapping a ticket opens
+ * fresh load makes any pending earlier reply ignorable. Tapping a ticket opens
  * TicketSelBeforeOrder with that ticket's id.
  */
 package com.valvatec.mod.ui.ticket;
@@ -64,13 +66,26 @@
      * non-empty reply, so after an empty or failed pull the same page is requested again.
      */
     private int page = 1;
-    // Bumped by each fresh load so that older load-more replies are not applied
+    // Bumped by each fresh load so that older first-page and load-more replies are not applied
     private int loadGeneration = 0;
-    /**
-     * Empty until a spot comes back from the picker, so a pull-down before that sends an empty
-     * spotID.
+    // Keys under which the chosen spot and list position survive a recreation of the screen
+    private static final String STATE_POI_ID = "state_poiid";
+    private static final String STATE_POI_NAME = "state_poiname";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Empty until a spot comes back from the picker or is restored from saved state, so a
+     * pull-down before that sends an empty spotID.
      */
     private String poiid = "";
+    /**
+     * Name shown for poiid, kept so that it can be saved together with the id.
+     */
+    private String poiname = "";
+    /**
+     * First visible row to return to once the restored spot's first page arrives; -1 when there
+     * is nothing to return to.
+     */
+    private int pendingSelection = -1;
     Map<String, String> param = new HashMap<>();
     /**
      * Keeps load-more requests from overlapping. Both callbacks reset it, so a failed pull does
@@ -84,8 +99,18 @@
         setContentView(R.layout.scenicsport_activity_ticketbuylist);
         ButterKnife.bind(this);
         init();
-        // Prompt shown until onActivityResult replaces it with the picked spot's name.
-        poi.setText("请先选择景点");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_POI_ID) != null && savedInstanceState.getString(STATE_POI_NAME) != null) {
+            // The screen is being recreated after a spot was picked: show it again and reload its
+            // first page, returning to the row that was at the top.
+            poiid = savedInstanceState.getString(STATE_POI_ID);
+            poiname = savedInstanceState.getString(STATE_POI_NAME);
+            pendingSelection = savedInstanceState.getInt(STATE_POSITION, -1);
+            poi.setText(poiname);
+            getdata();
+        } else {
+            // Prompt shown until onActivityResult replaces it with the picked spot's name.
+            poi.setText("请先选择景点");
+        }
     }
 
     private void init() {
@@ -140,9 +165,15 @@
         param.put("spotID", poiid);
         param.put("pagesize", "10");
         param.put("page", "" + page);
+        final int generation = loadGeneration;
         ApiService.getHttpService().getSpotTicketInfoList(param, new Callback<ResposeTicketVo>() {
             @Override
             public void success(ResposeTicketVo resposeTicketVo, Response response) {
+                // A reply overtaken by a newer fresh load is dropped, so a restored spot's late
+                // first page cannot replace the list of a spot picked after it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A reply without a ticket list leaves the cleared list empty, which triggers the
                 // no-results toast below.
                 if (resposeTicketVo != null && resposeTicketVo.getDatas() != null && resposeTicketVo.getDatas().getTicketInfoList() != null) {
@@ -150,6 +181,11 @@
                     adapter = new TicketBuyAdapter(TickeBuyActivity.this, ticketList);
                     countlistview.setAdapter(adapter);
                 }
+                // Only the first page is reloaded, so a saved row beyond it goes to the last row.
+                if (pendingSelection >= 0 && ticketList.size() > 0) {
+                    countlistview.setSelection(Math.min(pendingSelection, ticketList.size() - 1));
+                }
+                pendingSelection = -1;
                 lt.success();
                 materialRefreshLayout.finishRefresh();
                 if (ticketList.size() == 0) {
@@ -159,6 +195,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingSelection = -1;
                 lt.error();
                 materialRefreshLayout.finishRefresh();
             }
@@ -207,6 +247,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a spot that came back from the picker is kept; before that the prompt is shown
+        // again on recreation. A row still waiting for its first page is saved as it is.
+        if (poiid.length() > 0) {
+            outState.putString(STATE_POI_ID, poiid);
+            outState.putString(STATE_POI_NAME, poiname);
+            outState.putInt(STATE_POSITION, pendingSelection >= 0 ? pendingSelection : countlistview.getFirstVisiblePosition());
+        }
+    }
+
     @OnClick({R.id.leftbt, R.id.poi_re})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -232,7 +284,10 @@
                 // stay as they are.
                 if (data != null && data.getStringExtra("poiid") != null && data.getStringExtra("poiname") != null) {
                     poiid = data.getStringExtra("poiid");
-                    poi.setText(data.getStringExtra("poiname"));
+                    poiname = data.getStringExtra("poiname");
+                    // A newly picked spot starts at the top, not at a restored row.
+                    pendingSelection = -1;
+                    poi.setText(poiname);
                     getdata();
                 }
             }
